While a request is running, the sign-in method screen can show its controls as disabled, because its state records whether they are enabled. The states for workspace details, user details and account info have no such field, so those screens cannot be told to stop accepting input without a side channel. Let these three states carry the same information, enabled unless stated otherwise. Shared code should also be able to switch any of the four on or off without knowing which one it holds, keeping all other data. Existing construction calls must keep working unchanged.

Today ShowAuthMethods is the only one of the four form-like states that knows whether its controls are usable: it ends with isEnabled, defaulting to true. WorkspaceInfo and WorkspaceUserInfo each hold a single uiModel and nothing else, and AccountInfo holds accountInfo and anyWorkspaceAvailable. A view model that wants one of those three screens to go inert during a request has nothing in the state to set, so the fact would have to travel separately from the data it belongs to.

There is a second gap beside the missing field. Even for ShowAuthMethods, the way to change isEnabled is the copy method the data class generates, and copy exists per class, not on AuthWorkspaceState. Code that holds the current state only as the parent type, as shared view model code probably does, would need a branch per state to flip one boolean. Adding the field alone would therefore turn one special case into four.

So I add the field to the three states and introduce a small nested interface, Switchable, which exposes isEnabled and a withEnabled function returning AuthWorkspaceState. Each of the four data classes implements withEnabled as a one-line copy of itself. Because the declared result is the parent type, it can go wherever an AuthWorkspaceState is expected, and a caller that already knows the concrete class still gets that class back, since the overrides infer their own type from copy.

The obvious alternative is an open isEnabled and withEnabled on AuthWorkspaceState itself. I decide against it because EmptyWorkspaceList, for instance, has only authMethodValue and no notion of enablement. A default that returned the same object would make a request to disable look successful while doing nothing. With a separate interface, the question of whether a state can be switched is a plain type check. The interface does not extend the sealed class, so it is not a further state and an exhaustive when needs no new branch.

Compatibility rests on the position and default of the new parameter. It comes last and is true when omitted, so the existing calls that build WorkspaceInfo and WorkspaceUserInfo from one mapped model, and the one that passes two positional arguments to AccountInfo, compile and mean what they did. In ShowAuthMethods the property only gains the override modifier; its name, place and default stay, so copying with isEnabled = false remains valid there too.

Take a WorkspaceInfo built from some model m. Under the present lines its printed form is WorkspaceInfo(uiModel=m), and there is no way to express that the form is disabled. Under the new lines the same call prints WorkspaceInfo(uiModel=m, isEnabled=true), and withEnabled(false) on it yields WorkspaceInfo(uiModel=m, isEnabled=false). For AccountInfo(null, true), withEnabled(false) keeps the null account and the true workspace flag and changes only the last field.

The extra property also takes part in equality, which is what I want: an enabled and a disabled state with the same model are different, so an observer that skips equal values still sees the switch. Calling withEnabled with the value already held gives an equal state, so repeating it is harmless. The longer printed text is the one difference an existing caller could notice, and it matters only if something compares that text, which is unlikely but worth checking. The fragments still have to read isEnabled before anything changes on screen; until they do, behaviour is as before.

A test should pin down the defaults first: each of the three states built without the new argument reports isEnabled as true and equals one built with true spelled out. It should then hold each of the four as a Switchable, call withEnabled(false), and check that the result is the same class with every other field equal, that the original is untouched, and that switching back gives a state equal to the original. For ShowAuthMethods it is worth setting chooseFromAvailableWorkspacesEnabled to true beforehand, so that a lost field would show.

@@ -16,6 +16,19 @@
 
 sealed class AuthWorkspaceState : BaseState() {
 
+    /**
+     * Implemented by states whose screen has controls that can be switched off, for example while
+     * a request runs. It is not a state itself, so it adds no branch to an exhaustive when.
+     */
+    interface Switchable {
+        val isEnabled: Boolean
+
+        /**
+         * Returns a copy of this state in which only isEnabled is replaced.
+         */
+        fun withEnabled(isEnabled: Boolean): AuthWorkspaceState
+    }
+
     data class EmptyWorkspaceList(
         val authMethodValue: String
     ) : AuthWorkspaceState()
@@ -31,12 +44,20 @@
     ) : AuthWorkspaceState()
 
     data class WorkspaceInfo(
-        val uiModel: WorkspaceInfoUiModel
-    ) : AuthWorkspaceState()
+        val uiModel: WorkspaceInfoUiModel,
+        override val isEnabled: Boolean = true
+    ) : AuthWorkspaceState(), Switchable {
+
+        override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+    }
 
     data class WorkspaceUserInfo(
-        val uiModel: WorkspaceUserInfoUiModel
-    ) : AuthWorkspaceState()
+        val uiModel: WorkspaceUserInfoUiModel,
+        override val isEnabled: Boolean = true
+    ) : AuthWorkspaceState(), Switchable {
+
+        override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+    }
 
     data class ConfirmationCode(val code: String) : AuthWorkspaceState()
 
@@ -52,8 +73,11 @@
         val authEmail: AuthUiModel.AuthEmailUiModel,
         val authPhone: AuthUiModel.AuthPhoneUiModel,
         val chooseFromAvailableWorkspacesEnabled: Boolean = false,
-        val isEnabled: Boolean = true
-    ) : AuthWorkspaceState()
+        override val isEnabled: Boolean = true
+    ) : AuthWorkspaceState(), Switchable {
+
+        override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+    }
 
     data class ShowEmailError(val error: StringResources) : AuthWorkspaceState()
 
@@ -64,6 +88,10 @@
 
     data class AccountInfo(
         val accountInfo: AccountInfoUiModel?,
-        val anyWorkspaceAvailable: Boolean = false
-    ) : AuthWorkspaceState()
+        val anyWorkspaceAvailable: Boolean = false,
+        override val isEnabled: Boolean = true
+    ) : AuthWorkspaceState(), Switchable {
+
+        override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+    }
 }
